The period model uploads the whole calendar to the server, but the outcome only goes to the log. After editing a record, a default or a symptom, a caller cannot find out whether the server already holds the same data, so a screen cannot tell the user that something is still waiting to be uploaded.

Let callers ask the model whether the local calendar is known to match the server's copy. When the model cannot be sure, including before any sync and after switching user, the answer must be no. What is uploaded and downloaded, and when, must stay as it is.

The need shows in how the upload ends. The success handler writes "log:synDataToNetWork succ" and does nothing else, and the comment above the request says plainly that the result is only logged and no state changes. The document that was sent lives in a local JSONObject and is gone once the method returns. So the model has both halves of the answer in its hands, what it sent and whether that succeeded, and keeps neither.

The download has the same gap from the other side. When a response arrives it goes straight to parseData, and nobody remembers what the server said. After the merge there is only local data, with no way to see whether it equals the server's copy or also contains something the server lacks.

The first idea is a dirty flag raised by every editing method. I decide against it because the uploaded document has a symptom section, and PeriodDetailLogic obtains the symptom model through getSymptomData and works on it directly. Symptom changes therefore probably never pass through a method of this class, and a flag would miss them and claim a match that is not there. Comparing content cannot be fooled that way.

So I remember the text of the document the server was last seen to hold, in _netWorkData, and compare it with a freshly built local document when asked. The question is a public method, isSynWithNetWork. Null means the server's content is unknown, and the answer is then false before any sub-model is touched, which also makes the question harmless on an instance that has not been through init.

The comparison needs the very document that an upload would send. For that reason the construction of the record, param and symptom sections moves into getDataJson, used by both the upload and the question. The sections, their order and the handling of a null symptom object stay the same, and a JSONException still reaches the catch in synDataToNetWork. One small side effect is that the existing log line about a null symptom object can now also appear when someone merely asks.

I store text and not the JSONObject. The response is handed to parseData, and a sub-model probably could keep a piece of it and alter it later, which would silently move the baseline along with the local data. Taking response.toString() before the merge gives a snapshot that nothing else can change.

Comparing the two texts directly would be too brittle, though. Suppose the server's text has its param section before its record section, while the local document puts record first. The strings differ although the data is the same, and the screen would nag forever. isSameJson therefore compares objects key by key regardless of order, arrays element by element in order, and single values by their text. Both sides are parsed from text first, so they are made of the same kinds of values.

Two examples show the difference. Today, if the server sends record and param and the local calendar also has a symptom section, the merge finishes and nothing can be asked about it. With the new code the remembered object has length 2 and the local one length 3, so the answer is false, which is right because the symptoms have not been uploaded. After a successful upload of that local document the remembered text is exactly what was sent, both sides have length 3 with equal content, and the answer is true until something is edited.

An upload in progress deserves care. If the request fails from the phone's point of view, the server may still have stored the data. Keeping the older baseline would then be wrong in one case: the user undoes the edit, the local data equals the old baseline, and the model claims a match while the server holds the undone version. So the baseline is cleared just before the request starts and set again only in the success handler, with the text that was sent. An edit made while the request is running is not in that text, so it correctly still counts as waiting.

A change of user is the other trap. init rebuilds the sub-models for a new uid, so it must also forget the baseline, which belongs to the previous account. A late response could still bring it back, so both requests capture _uid when they start, and setNetWorkData ignores any result whose uid is no longer the current one. I leave alone that such a late download is still merged by parseData, since that is existing behaviour and a separate question.

A download with no data clears the baseline as well. The server then has nothing that could match, and an empty local calendar gets the answer no until its first upload. That is slightly pessimistic, but it fits the rule that yes is only said when it is known. A merge that stops halfway needs no special treatment either: the local data then differs from the remembered text and the comparison says so.

The baseline lives only in memory. PeriodIndexActivity calls PeriodModel.destroy, after which a fresh instance starts with an unknown server state until its next download or upload. Writing the text to storage would let the answer survive, but it could then be stale if the same account is used on another phone, so I prefer to learn it again from the server. Overlapping requests that finish out of order can still leave an older text as the baseline; I accept that for an indicator.

Existing callers notice nothing. synDataToNetWork keeps its signature and sends the same parameters, and it does not skip a request even when the data already matches. That would be a tempting use of the new answer, but it changes when traffic happens and should be decided separately. The comment that claims no state changes has to be corrected, and the class comment should mention the new question.

Tests should pin down that the answer is false before any sync, true after a successful upload, and false again after an edit. They should also cover a failed upload, a download whose keys come in another order, a download that lacks a section present locally, and a success arriving after the uid has changed. The last one is the easiest to break later, because everything still appears to work with a single account.

@@ -4,7 +4,8 @@
  * and a SymptomModle. Most public methods validate their input, report a RET_ code through a
  * Callback or a return value, and delegate to those sub-models, with ranges checked by
  * PeriodRuler. synDataFromNetWork merges downloaded JSON into the sub-models, and synDataToNetWork
- * uploads only after such a download has succeeded in this instance. init must run before the
+ * uploads only after such a download has succeeded in this instance. isSynWithNetWork compares the
+ * local data with what the server was last seen to hold. init must run before the
  * other calls, since the sub-models are null until then.
  */
 package com.obrabex.apps.guimiquan.period.model;
@@ -19,6 +20,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +101,11 @@
     private boolean isInitialize = false;
     private String _uid;
     /**
+     * Text of the document the server was last seen to hold for _uid, either downloaded from it or
+     * successfully uploaded to it; null while that is unknown.
+     */
+    private String _netWorkData;
+    /**
      * PeriodModel.class.getClass() is java.lang.Class, so this prefix is that class's name
      * followed by "default"; initDefaultData appends the uid to make it per-user.
      */
@@ -144,6 +151,8 @@
             // context passed in.
             _context = context.getApplicationContext();
             _uid = new LoginBusiness(_context).getAccount().getUid();
+            // What the server holds for the previous user says nothing about this one.
+            _netWorkData = null;
 
             initDefaultData();
             // Defaults are built first because RecordLogic receives the defaults model.
@@ -656,21 +665,12 @@
         Map<String, String> publicParams = getPublicParams();
         // Both names refer to one map, so "data" is added to the map getPublicParams just built.
         Map<String, String> params = publicParams;
+        final String uploadUid = _uid;
+        final String uploadData;
         try
         {
-            JSONObject dataJson = new JSONObject();
-            dataJson.put(KEY_PARAMS_RECORD, _recordLogic.getRecordJson());
-            dataJson.put(KEY_PARAMS_DEFAULT, _defaultParamsModel.getDefaultJson());
-            JSONObject symptomJsonObject = getSymptomJson();
-            if(symptomJsonObject==null)
-            {
-                logMsg("error :synDataToNetWork symptomJsonObject null");
-            }
-            else
-            {
-                dataJson.put(key_PARAMS_SYMPTOM, symptomJsonObject);
-            }
-            params.put("data",dataJson.toString());
+            uploadData = getDataJson().toString();
+            params.put("data",uploadData);
         } catch (JSONException e)
         {
             logMsg("error:synDataToNetWork fail,change to json fail");
@@ -678,12 +678,18 @@
             return;
         }
 
-        // The upload result is only logged; nothing is retried and no state changes.
+        // A failed request may still have reached the server, so its content is unknown from here
+        // until an upload or a download succeeds.
+        setNetWorkData(uploadUid, null);
+
+        // Success records what the server now holds; a failure is only logged and nothing is
+        // retried.
         HttpRequestHelper httpRequestHelper = new HttpRequestHelper(_context, new HttpRequestHelper.Callback() {
 
             @Override
             public void onSuccess(Object response) {
                 logMsg("log:synDataToNetWork succ");
+                setNetWorkData(uploadUid, uploadData);
                 // sync succ
             }
 
@@ -708,6 +714,7 @@
      */
     public void synDataFromNetWork(final NetCallBack callback) {
         Map<String, String> params = getPublicParams();
+        final String downloadUid = _uid;
         HttpRequestHelper httpRequestHelper = new HttpRequestHelper(_context, new HttpRequestHelper.Callback() {
             @Override
             public void onSuccess(Object response) {
@@ -715,9 +722,13 @@
                 if (response == null)
                 {
                     logMsg("warm:synDataFromNetWork null");
+                    setNetWorkData(downloadUid, null);
                 }
                 else
                 {
+                    // The text is taken before the merge, so later changes to the sub-models
+                    // cannot reach it.
+                    setNetWorkData(downloadUid, response.toString());
                     parseData((JSONObject) response);
                 }
 
@@ -753,6 +764,120 @@
         httpRequestHelper.startGetting(DOWN_LOAD_DATA_URL, params);
     }
 
+    /** 判断本地数据是否与服务器一致
+     *
+     * @return true only when the server is known to hold the same records, defaults and symptoms
+     * as the local data; false when they differ or when the server's content is unknown, as it is
+     * before the first sync and while an upload is running.
+     */
+    public boolean isSynWithNetWork()
+    {
+        if (_netWorkData == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            // Both sides are parsed from text, so they consist of the same kinds of values.
+            JSONObject localJson = new JSONObject(getDataJson().toString());
+            JSONObject netWorkJson = new JSONObject(_netWorkData);
+            return isSameJson(localJson, netWorkJson);
+        } catch (JSONException e)
+        {
+            logMsg("error:isSynWithNetWork fail,change to json fail");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ignores a result that belongs to another user than the current one, as a late response does
+     * after init has switched the uid.
+     */
+    private void setNetWorkData(String uid, String data)
+    {
+        if (uid != null && uid.equals(_uid))
+        {
+            _netWorkData = data;
+        }
+    }
+
+    /**
+     * The document exchanged with the server: record and param sections, plus symptom when present.
+     */
+    private JSONObject getDataJson() throws JSONException
+    {
+        JSONObject dataJson = new JSONObject();
+        dataJson.put(KEY_PARAMS_RECORD, _recordLogic.getRecordJson());
+        dataJson.put(KEY_PARAMS_DEFAULT, _defaultParamsModel.getDefaultJson());
+        JSONObject symptomJsonObject = getSymptomJson();
+        if(symptomJsonObject==null)
+        {
+            logMsg("error :synDataToNetWork symptomJsonObject null");
+        }
+        else
+        {
+            dataJson.put(key_PARAMS_SYMPTOM, symptomJsonObject);
+        }
+        return dataJson;
+    }
+
+    /**
+     * Key order in objects does not matter, element order in arrays does; single values are
+     * compared by their text.
+     */
+    private boolean isSameJson(Object left, Object right)
+    {
+        if (left instanceof JSONObject && right instanceof JSONObject)
+        {
+            return isSameJsonObject((JSONObject) left, (JSONObject) right);
+        }
+
+        if (left instanceof JSONArray && right instanceof JSONArray)
+        {
+            return isSameJsonArray((JSONArray) left, (JSONArray) right);
+        }
+
+        return String.valueOf(left).equals(String.valueOf(right));
+    }
+
+    private boolean isSameJsonObject(JSONObject left, JSONObject right)
+    {
+        if (left.length() != right.length())
+        {
+            return false;
+        }
+
+        Iterator<?> keys = left.keys();
+        while (keys.hasNext())
+        {
+            String key = (String) keys.next();
+            if (!right.has(key) || !isSameJson(left.opt(key), right.opt(key)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameJsonArray(JSONArray left, JSONArray right)
+    {
+        if (left.length() != right.length())
+        {
+            return false;
+        }
+
+        for (int i = 0;i< left.length();i++)
+        {
+            if (!isSameJson(left.opt(i), right.opt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * A new map on each call, holding the account's auth and pauth values, so callers may add
      * entries to it.
